The `definition`, `dirtyAreaTable`, `geodatabase` and `serviceGeodatabase` properties of `UtilityNetwork` are unreliable when several threads read them for the first time, for example while the network is still loading. Each thread can convert the core object for itself, the last write wins, and a late null can even wipe out a value that is already stored. Two callers can then hold different objects for the same property. Once a property has returned a non-null object, every later read should return that same object, on any thread. A null should still not be remembered.

The four properties share one pattern. Each has a private nullable `var`, and the getter returns that field if it is non-null. Otherwise it converts the matching core object through a `Factory` and stores the result with `also`. The comment on `_definition` says it openly: the cache is unsynchronized, concurrent first reads may each convert, and the last write wins.

The cause is that the check and the store are two separate steps with nothing to connect them. Between the moment a thread sees null in `_definition` and the moment it writes its own result, any other thread can finish the whole sequence. The write in `also` never looks at the field again, so it replaces whatever is there by then.

Take two threads that both read `definition` when `_definition` is null and the core definition already exists. Suppose the conversion gives thread A a wrapper W1 and thread B a wrapper W2. In the present getter, A stores W1 and returns it, then B stores W2 and returns it. A keeps W1, while every later read returns W2. With the new getter, A's `compareAndSet(null, W1)` succeeds, B's `compareAndSet(null, W2)` fails, and B returns the stored W1. Both threads and all later reads then agree on W1.

The second case is worse, because it undoes a good value. Thread A reads `definition` before the core network has one, so its conversion gives null, and A is paused just before the store. The definition then becomes available, and thread B converts it, stores W1 and returns W1. When A resumes, the present code writes null over W1, and the next read has to convert again. In the new code a null conversion returns early and touches nothing, so W1 stays in place and the next read returns it. A still returns null for its own call, which is what the core said when A asked.

How often the two wrappers really differ depends on the factories. Some of them probably hand back an existing wrapper for a core object they already know, which would hide the first case much of the time. I still have to check that for the four types involved, but I don't want the properties to rely on it. The getter is what decides which object the property keeps, so the guarantee belongs there.

There is also a visibility side to this. A plain `var` gives no promise about when a write in one thread becomes visible in another, so a reader could see null after a value has been stored and convert once more. `AtomicReference` has volatile semantics for `get` and `compareAndSet`, so it solves this together with the lost update.

I considered a lock around the whole getter, or `lazy` with its default synchronization. `lazy` does not fit, because it would remember a null from a read that comes too early, and these properties must convert again until a non-null value appears. A lock held during the conversion would mean calling into the core while holding a monitor. I don't know from here whether such a call can block or call back into public code, and a deadlock would be a poor trade for a rare duplicate conversion. Marking the fields `@Volatile` alone would fix visibility but leave the overwrite as it is.

Compare-and-set avoids both problems. The conversion runs without any lock, and only the publication of the result is atomic. The cost is that two threads may still both convert on a first read, with one result dropped. That already happens today, and dropping an extra wrapper that nobody has received is harmless as long as the caller gets the stored one.

The logic is the same for all four properties, so I put it in one private inline extension, `getOrConvert`, on `AtomicReference<T?>`. It returns the stored value if there is one, returns null when the conversion gives null, and otherwise tries to store the converted value. If another thread stored first, it returns that thread's object. The stored value never goes back to null, so the second `get()` in the failure branch always finds something.

Changing the fields to references has one consequence that is easy to miss. The `init` block calls `Factory.cache(coreUtilityNetwork, this)`, which makes the new object reachable through the factory before the constructor has finished. Today that block runs ahead of the property initializers, and it does little harm because the backing fields start as null anyway. With `AtomicReference` fields, a thread that picked up the wrapper from the cache at that moment would find the reference itself missing, and the getter would fail with a `NullPointerException`.

Kotlin runs initializers and `init` blocks in textual order, so I move the `init` block below the four properties. By the time the wrapper is registered, all the references have been assigned. The condition on `addToCache` and the call itself stay the same, and so does the rule for callers of the internal constructor. I extend the comment there to say why the block sits where it does, because otherwise someone tidying the class could move it back to the top without noticing the risk.

For callers, the names and types of the four public properties don't change. A single-threaded reader gets what it gets today: null while the core has no object, then a converted object that stays the same on later reads. Code that takes a `UtilityNetwork` as a parameter, such as the snapping rules for the geometry editor, needs no change. The only visible difference is that concurrent readers no longer end up with different objects for the same property.

The comments on the backing fields need care, since most of them describe the old rule. The one on `_definition` must no longer promise that the last write wins, and the other three refer back to it. I rewrite them to say that the first non-null wrapper is kept and that a null result is not remembered. The details about concurrent reads go on `getOrConvert`, where the decision is made.

A test should pin down three things. A null result followed by a non-null one must lead to the non-null object being returned and then kept. Many threads that start together on a first read of a loaded network must all get the same instance, checked with `===` rather than equality. A conversion that ends in null after another thread has stored a value must leave the stored value alone. The last case needs a core object whose result can be held back until the other thread is done, because plain repetition would rarely hit that window.

@@ -18,6 +18,7 @@
 import com.sytenix.tasks.geoprocessing.GeoprocessingExecutionType
 import com.sytenix.tasks.utilitynetworks.UtilityNetworkValidationJob
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents a utility network. The utility network consists of a collection
@@ -32,17 +33,6 @@
 ) : Loadable by LoadableImplWithCore(coreUtilityNetwork) {
 
     /**
-     * Public constructors pass true so the new wrapper is registered against its core object
-     * through Factory. Any caller of the internal constructor must pass true exactly when that
-     * object has not already been cached.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreUtilityNetwork, this)
-        }
-    }
-
-    /**
      * Construct a utility network specified by an uri pointing to a utility network in a Feature service.
      *
      * @param uri pointing to a utility network in a Feature service
@@ -63,40 +53,45 @@
     )
 
     /**
-     * This is a lazy, unsynchronized cache. If the core definition converts to null, null is
-     * stored, so the conversion runs again on the next access until a non-null value appears.
-     * Concurrent first reads may each convert, and the last write wins.
-     */
-    private var _definition: UtilityNetworkDefinition? = null
+     * This is a lazy cache that is safe to read from several threads. The first non-null wrapper
+     * that is stored is kept, and every later read returns it. If the core definition converts to
+     * null, nothing is stored, so the conversion runs again on the next access until a non-null
+     * value appears. See [getOrConvert] for concurrent first reads.
+     */
+    private val _definition = AtomicReference<UtilityNetworkDefinition?>(null)
     /**
      * The definition object for the utility network.
      */
     public val definition: UtilityNetworkDefinition?
-        get() = _definition ?: UtilityNetworkDefinition.Factory.convertToPublic(coreUtilityNetwork.definition).also { _definition = it }
-
-    /**
-     * Same caching rule as the definition: a null result is not remembered, and the core table is
-     * converted again on each access until it exists.
-     */
-    private var _dirtyAreaTable: ArcGISFeatureTable? = null
+        get() = _definition.getOrConvert {
+            UtilityNetworkDefinition.Factory.convertToPublic(coreUtilityNetwork.definition)
+        }
+
+    /**
+     * Same caching rule as the definition: the first non-null wrapper is kept, a null result is
+     * not remembered, and the core table is converted again on each access until it exists.
+     */
+    private val _dirtyAreaTable = AtomicReference<ArcGISFeatureTable?>(null)
     /**
      * The dirty areas table for the utility network.
      */
     public val dirtyAreaTable: ArcGISFeatureTable?
-        get() = _dirtyAreaTable ?: ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetwork.dirtyAreaTable).also {
-                _dirtyAreaTable = it
-            }
-
-    /**
-     * Same caching rule as the definition. A null result is not remembered, so it is converted
-     * again on each access.
-     */
-    private var _geodatabase: Geodatabase? = null
+        get() = _dirtyAreaTable.getOrConvert {
+            ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetwork.dirtyAreaTable)
+        }
+
+    /**
+     * Same caching rule as the definition. The first non-null wrapper is kept. A null result is
+     * not remembered, so it is converted again on each access.
+     */
+    private val _geodatabase = AtomicReference<Geodatabase?>(null)
     /**
      * The geodatabase containing the utility network offline data, if any.
      */
     public val geodatabase: Geodatabase?
-        get() = _geodatabase ?: Geodatabase.Factory.convertToPublic(coreUtilityNetwork.geodatabase).also { _geodatabase = it }
+        get() = _geodatabase.getOrConvert {
+            Geodatabase.Factory.convertToPublic(coreUtilityNetwork.geodatabase)
+        }
 
     /**
      * The utility network name.
@@ -105,17 +100,45 @@
         get() = coreUtilityNetwork.name
 
     /**
-     * Same caching rule as the definition. A null result is not remembered, so it is converted
-     * again on each access.
-     */
-    private var _serviceGeodatabase: ServiceGeodatabase? = null
+     * Same caching rule as the definition. The first non-null wrapper is kept. A null result is
+     * not remembered, so it is converted again on each access.
+     */
+    private val _serviceGeodatabase = AtomicReference<ServiceGeodatabase?>(null)
     /**
      * The service geodatabase where the utility network is stored.
      */
     public val serviceGeodatabase: ServiceGeodatabase?
-        get() = _serviceGeodatabase ?: ServiceGeodatabase.Factory.convertToPublic(coreUtilityNetwork.serviceGeodatabase).also {
-                _serviceGeodatabase = it
-            }
+        get() = _serviceGeodatabase.getOrConvert {
+            ServiceGeodatabase.Factory.convertToPublic(coreUtilityNetwork.serviceGeodatabase)
+        }
+
+    /**
+     * Returns the stored wrapper, or stores and returns the result of [convert] if there is none.
+     * A null result is returned without being stored, so it can never replace a stored wrapper.
+     *
+     * Concurrent first reads may each run [convert], because no lock is held while the core is
+     * called. Only the first non-null result is stored, and the other readers return that one
+     * instead of their own.
+     */
+    private inline fun <T : Any> AtomicReference<T?>.getOrConvert(convert: () -> T?): T? {
+        get()?.let { return it }
+        val converted = convert() ?: return null
+        return if (compareAndSet(null, converted)) converted else get()
+    }
+
+    /**
+     * Public constructors pass true so the new wrapper is registered against its core object
+     * through Factory. Any caller of the internal constructor must pass true exactly when that
+     * object has not already been cached.
+     *
+     * This block must stay below the cached properties. Registering the wrapper makes it reachable
+     * from other threads, and the references behind those properties must be assigned by then.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreUtilityNetwork, this)
+        }
+    }
 
     /**
      * The uri used to create this utility network.
